The settings key's router is a separate nested class that cannot see the key it belongs to, so the key has to hand over its own settingsId as a second constructor argument and the router stores another copy. That is ceremony for a helper built in exactly one place, and it leaves the file with two fields of the same name for one value. The router should work from the key's own settingsId and need only a context. Opening links, about and notifications, going back and restarting must behave as they do today, and the key's constructor and parcelled form must not change.

When the key builds its view, it creates a presenter from a SettingsModel and a SettingsRouterImpl, and both receive the same pair, context and settingsId. The model is a separate type, so passing it both values is reasonable. The router is different: it is private to the key, is declared inside it, and exists only to serve the presenter made in createView. Yet it is written as if it were an independent class, with a constructor that takes the two values and stores each in a private property.

The cause is a Kotlin detail. A class nested without the inner modifier has no reference to the enclosing instance, so SettingsRouterImpl cannot read the key's settingsId. The value has to be passed through a constructor and kept in a second property that shares its name. Only openNotifications ever uses it, and the comment there already speaks of "this key's settingsId", although what the method really reads is the router's copy.

The idiom that fits is an object expression returned from a small private function on the key. The object implements SettingsRouter directly, captures the context parameter and reads settingsId from the key. No constructor, duplicate property or class name is needed for something with a single construction site. I give the function the explicit return type SettingsRouter, so the anonymous type doesn't leak into the rest of the key and the signature says what the presenter gets.

Marking the class as inner would also give it access to the key, and it would be a smaller step. It would still keep a named class and a constructor just to hold the context, though. Writing the object straight inside createView would go too far the other way, because five methods would bury the line that assembles the presenter. A function keeps that line short: the model gets context and settingsId, and the router gets context. I also leave the repeated Flow.get(context).set calls alone, since there are only two and each reads clearly.

As for placement, the router stops being a nested type and becomes an ordinary member function, so I put it with the key's other members, just ahead of the companion object. That leaves CREATOR as the last thing in the class, which is the usual Kotlin order. The file's opening comment talks about "the nested router", which would no longer be accurate, so it should say that the router is an object inside the key. Its remark that the model and router share the same context and settingsId stays true, because both still work from the same values.

Take a key made with settingsId 42. Today createView passes 42 to the router, which stores it, and a call to openNotifications("mail", "123") sets NotificationsSettingsKey(42, "mail", "123") on the Flow found from the context. With the object expression the same call reads 42 from the key and sets a key built from the same three values in the same order. Calling openAbout sets a new AboutKey in both forms, because that method never touches settingsId.

Capturing the key does mean the router now holds a reference to it, where before it held only a copied long. I am comfortable with that. The key's settingsId is a private val, so it cannot change after the router is made, and the router already holds the context, which is by far the heavier object. The key is probably kept in the navigation history while its screen is open anyway. Each createView call still makes a fresh router for the context it is given, so a view created again after the activity is recreated does not pick up a stale one.

The outside contract is untouched. The profile navigator creates this key with SettingsKey(eventId), and that constructor stays as it is. writeToParcel still writes the one long and createFromParcel reads one back, so saved state keeps its shape. SettingsRouterImpl is private, so no other file can refer to it. The presenter's parameter can't be typed to it either, which means an object that implements SettingsRouter should be accepted in its place; that is probably the parameter's declared type.

A test worth having would build a key with a distinctive id such as 42, create its view, trigger the notifications request and check that the resulting key carries 42 together with the given email and phone. Running it with a second key holding a different id would show that each router reads from its own key. Beyond that, compiling the module is the main check, since the method bodies keep the same statements and only the way they reach settingsId differs.

@@ -1,8 +1,8 @@
 /*
  * Navigation key for the settings screen: it builds the view and wires in a presenter with a model
  * and a router that share the same context and settingsId. The key is parcelled with only
- * settingsId. The nested router turns presenter requests into Flow navigation, URL opening, back
- * handling and activity recreation.
+ * settingsId. The router, an object created inside the key, turns presenter requests into Flow
+ * navigation, URL opening, back handling and activity recreation.
  */
 package com.syrefen.profile.ui.settings
 
@@ -28,7 +28,7 @@
     override fun createView(context: Context) =
         SettingsView(context).apply {
             // The presenter is assigned right after construction, before the view can call it.
-            presenter = SettingsPresenter(SettingsModel(context, settingsId), SettingsRouterImpl(context, settingsId))
+            presenter = SettingsPresenter(SettingsModel(context, settingsId), createRouter(context))
         }
 
     override fun describeContents() = 0
@@ -40,21 +40,7 @@
         out.writeLong(settingsId)
     }
 
-    companion object CREATOR : Parcelable.Creator<SettingsKey> {
-
-        override fun createFromParcel(parcel: Parcel) =
-            SettingsKey(parcel.readLong())
-
-        override fun newArray(size: Int): Array<SettingsKey?> {
-            return arrayOfNulls(size)
-        }
-    }
-
-    private class SettingsRouterImpl(
-        private val context: Context,
-        private val settingsId: Long
-    ) : SettingsRouter {
-
+    private fun createRouter(context: Context): SettingsRouter = object : SettingsRouter {
         override fun openUrl(url: String) {
             context.openUrlIfValid(url)
         }
@@ -78,4 +64,14 @@
             ActivityCompat.recreate(context.activityService().activity)
         }
     }
+
+    companion object CREATOR : Parcelable.Creator<SettingsKey> {
+
+        override fun createFromParcel(parcel: Parcel) =
+            SettingsKey(parcel.readLong())
+
+        override fun newArray(size: Int): Array<SettingsKey?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
